When the search entry is tapped and opening the search screen fails, the listener takes that failure for a fault in its repeat-click filter and tries to open the screen a second time. A tap the filter has just refused is also put through the interval test again, so it can still get through if the interval runs out in between. Each tap should be judged once and should start the search screen at most once. A failed launch should surface from the first attempt. A fault in the filter itself must still let the tap through.

The listener does two jobs for each tap: it decides whether the tap counts, and it opens the search screen. Today handleClick does both inside one try block. Every branch that accepts a tap records the click time and then calls openSearch right there, while the catch for Exception is still in force. That catch is meant for the filter, as its own comment says: a failure inside the filter still opens the search screen.

The trouble is that the catch cannot tell a filter failure from a launch failure. If openSearch throws while looking up the shared view, building the transition options or starting the activity, the exception lands in the same handler, and the handler's answer is to call openSearch again. So the fallback for a broken filter turns into an unconditional retry of a broken launch.

Take a tap that passes the interval test while startActivity throws an IllegalStateException. Under the present lines the click time is recorded, openSearch runs and throws, the catch swallows that exception, and openSearch runs again. If the cause persists, the second exception leaves onClick and the first is lost. With the new lines the filter answers true, onClick calls openSearch once, and the first exception goes straight to whoever invoked onClick.

The second weakness sits just above the catch. When a clicked view is found and shouldAllowClick returns false, the code does not stop. It falls out of the block and calls shouldAllowClick again with the same effectInterval, and a true answer this time opens the screen. The comment there admits that it repeats the same interval test. For a tap with no view the later test is the only one, which is probably why it exists, but for an ordinary tap it is a second chance that nobody needs.

With numbers: suppose the interval is 1000 ms, the last accepted click was at 5000, and shouldAllowClick compares the current time with that, which is probably what it does. A tap whose first test runs at 5999 is refused. If the second test runs at 6000 and the comparison accepts a full interval, the same tap is accepted. The window is tiny, but the result then depends on how long the code between the two calls takes. With one test at 5999 the tap is refused, and that is the end of it.

My approach is to let the filter only answer the question and leave the launch to onClick. The private method becomes a boolean one, isClickAllowed, which takes just the aspect and the proceeding join point. The listener and the view were passed in only so that openSearch could be called from inside, and the plain JoinPoint parameter duplicated the proceeding one, so all three can go. Since the method is private, nothing outside the class is affected by the new name or the shorter parameter list.

I considered keeping the launch where it is and setting a flag before each openSearch call, so the catch could check whether a launch had already begun. That would work, but it keeps the two kinds of failure tangled in one handler and asks every accepting branch to remember the flag. Narrowing the catch to certain exception types is worse, because the filter and the launch can throw the same runtime types. Moving the call out of the try makes the distinction structural.

Inside the filter, the two exemption branches keep their behaviour. A view whose id equals an entry of exceptIds, or whose id equals the one resolved from a record name, still has its click time recorded and still skips the interval test. The only difference is that each branch ends by returning true instead of opening the screen itself. I keep the time update in the branches, since it belongs to accepting a tap and should stay under the filter's protection.

The two interval tests collapse into one placed after the block that handles a found view. It serves both cases: a tap with a view that matched no exemption, and a tap where no view turned up. If shouldAllowClick says no, the method returns false at once; otherwise it records the time and returns true. For a tap without a view this is exactly the test that runs today, with the same interval.

The catch stays as broad as it is and simply returns true. A filter that fails must not lock the user out of search, and that policy is not in question here. As today, the failure path does not record a click time itself. One could argue that it should, but setLastClickTime may be the very call that failed, and changing what happens after a filter fault is a separate decision.

There is one consequence I accept knowingly. If a launch failed once and would have succeeded on an immediate second try, today's code would hide that, and the new code will not. I do not think the accidental retry is worth keeping: it runs the same lookup and the same startActivity call with nothing changed in between, and it covers up the first cause. The click time is still recorded before the launch, so a failed launch continues to count as a click for the interval.

On ordering, onClick still obtains the aspect instance and casts the join point before the filter's try begins, so a failure in either place escapes as it does now. The listener is created by the list activity with itself as the only constructor argument, and that stays valid because neither the constructor nor onClick changes its signature. The class comment describes handleClick as the step that calls openSearch, which stops being true, so it has to be reworded, as does the comment in onClick about passing the join point twice.

A test should count launches rather than only look at the final state. With an activity whose startActivity throws, one accepted tap should produce exactly one startActivity call and let that same exception out. With findClickedView made to throw, a tap should still produce one launch. If the aspect can be replaced in a test, which still has to be checked, a shouldAllowClick that answers false and then true should be asked once and lead to no launch.

The ordinary paths deserve a check too. A tap outside the interval should open the screen once and move the last click time forward, and a quick second tap should do neither. For an exempt id, the screen should open even within the interval and the time should still be updated, because that branch is touched even though its outcome is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the search screen with a shared-element transition when the list activity's search entry
  * is tapped, after a repeat-click filter. The static join point for onClick is built once when the
- * class loads. Each click builds a runtime join point from the listener and view, and handleClick
- * checks the interval and any @NoDoubleClick exceptions before calling openSearch.
+ * class loads. Each click builds a runtime join point from the listener and view, and
+ * isClickAllowed checks the interval and any @NoDoubleClick exceptions once. When the click is
+ * allowed, onClick calls openSearch outside the filter's error handling, so a failed launch is
+ * not mistaken for a failed filter and tried again.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -51,13 +53,23 @@
 	public void onClick(View view)
 	{
 		JoinPoint currentJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-		// The join point is passed twice, once as a plain JoinPoint and once cast to
-		// ProceedingJoinPoint, which the filter reads its signature and arguments from.
-		handleClick(this, view, currentJoinPoint, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) currentJoinPoint);
+		// The join point is cast to ProceedingJoinPoint, which the filter reads its signature and
+		// arguments from.
+		boolean allowed = isClickAllowed(NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) currentJoinPoint);
+		if(allowed)
+		{
+			// The only launch for this click. Whatever it throws goes to the caller of onClick.
+			openSearch(this, view, currentJoinPoint);
+		}
 	}
 
-	/** 防止重复点击 **/
-	private static final void handleClick(SearchClickListener listener, View view, JoinPoint currentJoinPoint, NoDoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp)
+	/**
+	 * 防止重复点击
+	 *
+	 * Only decides whether the click counts and records its time when it does. Opening the search
+	 * screen is left to the caller, so that the catch below sees failures of the filter alone.
+	 */
+	private static final boolean isClickAllowed(NoDoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp)
 	{
 		try
 		{
@@ -91,8 +103,7 @@
 						if(exceptDefId == id)
 						{
 							NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-							openSearch(listener, view, pjp);
-							return;
+							return true;
 						}
 					}
 
@@ -106,32 +117,25 @@
 						if(exceptNameId == id)
 						{
 							NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-							openSearch(listener, view, pjp);
-							return;
+							return true;
 						}
 					}
 				}
-				boolean flag = aspect.shouldAllowClick(effectInterval);
-				if(flag)
-				{
-					NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-					openSearch(listener, view, pjp);
-					return;
-				}
 			}
-			// Runs when no view was found or the check above refused, and repeats the same
-			// interval test.
+			// The single interval test of a click, used whether or not a view was found. A refusal
+			// here is final.
 			boolean flag = aspect.shouldAllowClick(effectInterval);
-			if(flag)
+			if(!flag)
 			{
-				NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-				openSearch(listener, view, pjp);
+				return false;
 			}
+			NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+			return true;
 		}
 		catch(Exception e)
 		{
-			// A failure inside the filter still opens the search screen.
-			openSearch(listener, view, pjp);
+			// A failure inside the filter still lets the click open the search screen.
+			return true;
 		}
 	}
 
